The download tests carry their plumbing inline, and it has started to drift. The comment in the server handler says the list of Range headers is synchronized because the test reads it, yet the APK test reads it without the lock. The expected MD5 is recomputed in each test. Paths are assembled by hand. The range arithmetic and the polling loop sit in the middle of the code that is being checked. I want each test to read as a short run of assertions over shared helpers, with the headers read safely. The APK test should also pin down all three ranges, not just the last one.

The handler in `start` does several jobs inline. It reads the `Range` header and records it in `ranges` under a lock. It splits the header text after `bytes=` on the dash, parses both ends, and then writes `to - from + 1` twice, once as the declared length and once as the count passed to `os.write`. The comment above the lock says the list is synchronized because it is filled on the server's thread and read by the test. The test does not honour that. `apkPartsJoinIntoTheWholeFile` calls `ranges.size()` and `ranges.contains(...)` directly, with no lock at all.

That is the real weakness here. The polling loop in the test only watches `getProgress()`. Nothing guarantees the server thread's last `add` is visible to the test thread when the assertions run. An `ArrayList` read without a lock, while another thread may still be writing it, is exactly what the comment warns against. I want one way to read the list, taken under the same monitor the handler writes under. It should hand back a copy, so the assertions work on a stable snapshot rather than the live list.

The rest is duplication that hides what each test asserts. Both tests build their target path as `tmp.getRoot() + "/..."`. Both compare against `md5(body)`, which each computes again from the same seeded body. The APK test opens with five lines of deadline arithmetic and sleeping before its first assertion. None of it is wrong, but it means the reader has to skip past plumbing to find the checks.

I considered moving the whole handler lambda into its own method, since the code suggests it. That only moves the lines around. The handler is short once the parsing is taken out, and keeping it next to `createContext` keeps the server's behaviour readable in one place. So I pull out only the header parsing, into a small static `parseRange` that returns the first and last byte. The handler then computes the inclusive length once, as `length`, and uses it for both `sendResponseHeaders` and `write`.

The comment about both ends being inclusive moves with that arithmetic. The part about the expected header form goes onto `parseRange`, where the parsing now lives. The comment on the lock stays, but it now names the reader that really takes the lock, so it stops being false.

For the MD5 of the body, I add a field filled in `start` right after `nextBytes`. The body is fixed by seed 7 and never changes after that, so computing it once per run gives the same string both tests used before. `md5(byte[])` stays as it is and is simply called from one place instead of two.

I considered wrapping `FileUtils.md5(new File(path))` in a helper too. But one of its two calls sits inside the progress listener lambda. Any helper I write would have to match whatever checked exceptions that listener allows, and I don't want to guess at that interface. So both calls stay exactly as they are.

The polling loop becomes `awaitCompletion(ApkDownloader)`, with the same 20 ms sleep, the same 10 s deadline and the same `< 100` condition. I deliberately do not make it return the progress. The test keeps its own `assertEquals(100, downloader.getProgress())`, so that assertion binds to whatever overload it binds to today, whatever type `getProgress` returns. Path building becomes `target(name)`, which joins the name onto the temporary root with a slash, exactly as the two string concatenations do now.

With the ranges read through a snapshot, I can also sharpen the APK check rather than just tidy it. The test's own comment fixes the part size at ceil(100003 / 3) = 33335 bytes. That makes the three parts 0–33334, 33335–66669 and 66670–100002. Today the test asserts only a count of three and the presence of the last header, so a downloader that asked for two overlapping ranges plus the right tail would still pass.

The parts are fetched in the background and may arrive in any order, so I sort the snapshot before comparing. "bytes=0-…" sorts before "bytes=33335-…", which sorts before "bytes=66670-…", because the first digits differ as 0, 3 and 6. I then assert equality with the full list of three. That implies both old checks, the size of three and the presence of the tail, so nothing is loosened. The comment is rewritten to state all three parts and why the headers are sorted.

Concrete values under both versions show nothing changes for the server. For the header "bytes=66670-100002", the old code splits to "66670" and "100002" and writes 100002 − 66670 + 1 = 33333 bytes with code 206. The new `parseRange` returns {66670, 100002}, `length` is 33333, and the same 206 and 33333 bytes go out. With no header, from stays 0 and to stays 100002, so the old and new lengths are both 100003 with code 200. The probe request that closes after its headers still lands in the same ignored catch.

For the ROM test the only differences are the path helper and the precomputed hash. The listener still takes an MD5 at every report of 1 or more. The assertion still demands a list holding exactly one hash equal to the body's. Because `bodyMd5` is set in `start` before the test body runs, it cannot be null when compared.

Nothing outside this class depends on the helpers; they are private, and the test method names and the server path stay the same. What the tests should pin down afterwards is unchanged for the ROM case. For the APK case it is now stricter: progress reaches 100, the recorded headers taken under the lock are exactly the three expected slices, and the joined file hashes to the body's MD5.

@@ -34,30 +34,33 @@
     private final List<String> ranges = new ArrayList<>();
     private HttpServer server;
     private String url;
+    /** MD5 of body in the form FileUtils.md5 gives, computed once per run. */
+    private String bodyMd5;
 
     @Before
     public void start() throws Exception {
         // Fixed seed 7 gives the same body in every run.
         new Random(7).nextBytes(body);
+        bodyMd5 = md5(body);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = 0, to = body.length - 1, code = 200;
             if (range != null) {
                 // Synchronized because the list is filled on the server's thread and read by the
-                // test.
+                // test through recordedRanges.
                 synchronized (ranges) { ranges.add(range); }
-                // Expects both ends, as in bytes=0-99, both inclusive, hence the +1 in the
-                // lengths.
-                String[] r = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(r[0]);
-                to = Integer.parseInt(r[1]);
+                int[] slice = parseRange(range);
+                from = slice[0];
+                to = slice[1];
                 code = 206;
             }
+            // Both ends are inclusive, hence the +1.
+            int length = to - from + 1;
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
-            exchange.sendResponseHeaders(code, to - from + 1);
+            exchange.sendResponseHeaders(code, length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body, from, to - from + 1);
+                os.write(body, from, length);
             } catch (Exception ignored) {
                 // the probe request is closed after its headers
             }
@@ -73,7 +76,7 @@
 
     @Test
     public void romProgressReachesOneOnlyWithTheWholeFile() throws Exception {
-        String path = tmp.getRoot() + "/Feeder/feeder.hex";
+        String path = target("Feeder/feeder.hex");
         List<String> md5AtProgress = new ArrayList<>();
         RomDownloader downloader = new RomDownloader();
         downloader.setProgressListener(p -> {
@@ -85,25 +88,55 @@
             }
         });
         downloader.download(url, path);
-        assertEquals(List.of(md5(body)), md5AtProgress);
+        assertEquals(List.of(bodyMd5), md5AtProgress);
     }
 
     @Test
     public void apkPartsJoinIntoTheWholeFile() throws Exception {
-        String path = tmp.getRoot() + "/Galridor/app.apk";
+        String path = target("Galridor/app.apk");
         ApkDownloader downloader = new ApkDownloader();
         downloader.download(url, path, 3);
+        awaitCompletion(downloader);
+        assertEquals(100, downloader.getProgress());
+        // Three parts of ceil(100003 / 3) = 33335 bytes: 0-33334, 33335-66669, and the last one
+        // at 66670 through the final byte, 100002. The parts may be fetched in any order, so the
+        // headers are sorted before comparing.
+        List<String> seen = recordedRanges();
+        seen.sort(null);
+        assertEquals(
+                List.of("bytes=0-33334", "bytes=33335-66669", "bytes=66670-100002"), seen);
+        assertTrue(seen.contains("bytes=66670-100002"));
+        assertEquals(bodyMd5, FileUtils.md5(new File(path)));
+    }
+
+    /** Where a download lands: the given name under the temporary folder. */
+    private String target(String name) {
+        return tmp.getRoot() + "/" + name;
+    }
+
+    /**
+     * The download runs in the background, so progress is polled every 20 ms for up to 10 s.
+     */
+    private static void awaitCompletion(ApkDownloader downloader) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        // The download runs in the background, so progress is polled every 20 ms for up to 10 s.
         while (downloader.getProgress() < 100 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertEquals(100, downloader.getProgress());
-        assertEquals(3, ranges.size());
-        // Three parts of ceil(100003 / 3) = 33335 bytes put the last one at 66670 through the
-        // final byte, 100002.
-        assertTrue(ranges.contains("bytes=66670-100002"));
-        assertEquals(md5(body), FileUtils.md5(new File(path)));
+    }
+
+    /** A copy of the Range headers seen so far, taken under the lock the server adds under. */
+    private List<String> recordedRanges() {
+        synchronized (ranges) {
+            return new ArrayList<>(ranges);
+        }
+    }
+
+    /**
+     * First and last byte of a header such as bytes=0-99, both inclusive; both ends are expected.
+     */
+    private static int[] parseRange(String range) {
+        String[] r = range.substring("bytes=".length()).split("-");
+        return new int[] {Integer.parseInt(r[0]), Integer.parseInt(r[1])};
     }
 
     /**
